Each hearing setting is range-checked on its own, so the config accepts combinations that break the mechanics built on it. Rain and fluid masking can each go up to 1.0, and since both are subtracted from the same noise multiplier, a rainy spot beside water can push it below zero. The fall cap can be set below the fall base radius, so no fall ever reaches its base radius. The cap's range also stops at 64, half of what the base allows. Loaded or edited configs should be brought back to usable, consistent values.

Today the class builds one spec in its static block, and every `defineInRange` call validates a single key against its own bounds. Forge corrects a value that falls outside those bounds, but nothing looks at how two keys relate. The hearing code reads these handles directly with `get()`, and the way it combines them is where the trouble shows.

The masking pair is the clearest case. The handler subtracts `MASKING_RAIN_REDUCTION` from a multiplier when the level reports rain, and then subtracts `MASKING_FLUID_REDUCTION` when the noise is near a fluid. Both reductions are defined with the range 0.0 to 1.0. The multiplier probably starts at 1.0, which is what the "subtracted from 1.0" wording in both descriptions suggests. Under that assumption, a config with rain at 0.8 and fluid at 0.6 gives 1.0 − 0.8 − 0.6 = −0.4 when both apply. That yields a negative hearing radius, which no setting description promises. The defaults, 0.4 and 0.3, sum to 0.7 and are safe, so the problem only appears once someone tunes them. The Javadoc on `MASKING_RAIN_REDUCTION` also says the value is applied as 1.0 minus itself. That is true only when rain acts alone, so the comment needs mending too.

The fall settings are the second case. The handler takes `FALL_BASE_RADIUS + distance * FALL_RADIUS_MULTIPLIER` and then applies `Math.min` with `FALL_RADIUS_MAX_CAP`. The base radius may go up to 128.0, but the cap is limited to 64.0 and can be set below the base with no complaint. With base 20 and cap 16, a one-block fall computes 20.7 and is clipped to 16, and so is every other fall. The described base radius is then never heard at all. The defaults, 15 and 16, are only just consistent.

I can't move the clamping into the handler, because this task is confined to the config class. That is also the right place for it. The config is where the contradictory state enters, and fixing it there means the file on disk shows what is really in effect. So the plan is to check the two relationships whenever Forge loads the file or reloads it after an edit. Where a pair contradicts itself, the values are repaired through the existing handles and the spec is saved. Every caller keeps calling `get()` exactly as now and simply receives consistent numbers.

To get those moments I listen on the mod event bus, which `FMLJavaModLoadingContext.get()` provides in the same mod-setup context that `register()` already relies on. I register for `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` separately rather than for the base event. An unloading notification could arrive when the backing config is gone, and reading or setting values then would fail. Other configs from the same mod would fire the same events, so each listener first checks that the event's spec is our `SPEC`.

For the fall pair, the repair raises the cap to the base when the cap is lower. The description calls `fallBaseRadius` the base, and that can only hold if the cap allows at least that much. Lowering the base to the cap instead would discard the more specific value. This choice only works if the cap's own range can hold any legal base. If it could not, setting the cap to a base of 100 would write an out-of-range value. Forge would then reset it to the default on the next load, the pass would fire again, and the two would fight. So the cap's range is widened from 64.0 to 128.0, matching the base. Widening a bound cannot invalidate any existing file, because every value that was legal before is still legal. The Javadoc that contrasts the cap's 64.0 with the other radii becomes false and is rewritten.

With base 20 and cap 16, the repaired cap is 20, so a fall now reports 20 instead of 16. Growth with distance only happens if the user sets a cap above the base, which stays entirely up to them. With the defaults nothing changes: 15 is below 16, so a ten-block fall still computes 15 + 7.0 = 22.0 and is capped to 16.0 as today.

For the masking pair, I considered trimming only the fluid value down to 1.0 minus rain. That would keep the rain behaviour intact but throw away most of the fluid setting, and it picks a winner arbitrarily. Instead I scale both down in proportion so their sum is 1.0, which keeps the weighting the user chose. For 0.8 and 0.6 the sum is 1.4. Rain becomes 0.8 / 1.4 ≈ 0.5714 and fluid becomes 1.0 minus that, ≈ 0.4286. When both apply, the multiplier lands at roughly zero rather than −0.4. The cost is that each reduction alone now masks less than the user typed: rain alone leaves about 0.43 instead of 0.2. I accept that cost, and the spec comment says so, so it is not a surprise.

Floating point needs care here. After scaling, `scaledRain + (1.0 - scaledRain)` is not guaranteed to be exactly 1.0 in doubles. A naive `> 1.0` test could therefore trigger again on the reload that our own save causes. So the check only fires when the sum exceeds 1.0 by more than a small tolerance, held in a private constant. The same tolerance protects against a user pair whose double sum rounds a hair above 1.0. That pair is meant to be exactly full masking and should be left alone.

Saving deserves a thought as well. `ConfigValue.set` updates the value in the backing config and its cached copy, and `SPEC.save()` writes the file. Forge's file watcher will likely notice the write and fire a reload. On that pass both relationships already hold, so nothing changes and the loop ends after one round. The save happens only when something was actually corrected, so untouched configs are never rewritten.

The descriptions written into the file change too. The cap comment mentions that it is raised to the base if set lower. The two masking comments mention that their sum is kept at or below 1.0. The header comment and the `SPEC` Javadoc now say that registration also installs this consistency pass. Keys, sections, defaults and the file name all stay as they are, so existing files load exactly as before except where they were contradictory.

A test should pin down several cases. Defaults of 15/16 and 0.4/0.3 produce no change and no save. Base 20 with cap 16 ends with cap 20, and base 10 with cap 40 is left untouched. Masking 0.8/0.6 ends at about 0.5714/0.4286 with a sum within the tolerance of 1.0. Masking 1.0/1.0 ends at 0.5/0.5. Masking 0.7/0.3 is left untouched. A cap value of 100 now survives a load without being reset. Finally, running the pass a second time on corrected values changes nothing, which is what rules out a reload loop.

@@ -4,18 +4,22 @@
  * value handle and builds SPEC once, at class load. register() must then be called so Forge ties
  * SPEC to logicsense/hearing.toml, after which other code reads settings through these static
  * handles. Each push is matched by a pop, so a key such as footstepRadius sits at
- * hearing.radii.footstepRadius in the file.
+ * hearing.radii.footstepRadius in the file. register() also hooks the load and reload of that
+ * file, so combinations of values that contradict each other are repaired before they are used.
  */
 package zyad.logicsense;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public class HearingConfig {
     /**
      * Built only after every define, so it holds all the keys declared below; register() hands
-     * this object to Forge.
+     * this object to Forge and, on every load and reload, repairs combinations of its values that
+     * contradict each other.
      */
     public static final ForgeConfigSpec SPEC;
     /**
@@ -44,7 +48,9 @@
      */
     public static final ForgeConfigSpec.DoubleValue FALL_RADIUS_MULTIPLIER;
     /**
-     * Its own range stops at 64.0, lower than the 128.0 allowed for the other radii.
+     * Its range matches the 128.0 allowed for fallBaseRadius, so it can always be raised to the
+     * base: a cap below the base would clip every fall under its own base radius, and such a
+     * value is lifted to the base when the file is loaded or reloaded.
      */
     public static final ForgeConfigSpec.DoubleValue FALL_RADIUS_MAX_CAP;
 
@@ -71,14 +77,21 @@
     public static final ForgeConfigSpec.IntValue SHELTER_HOUSE_IGNORE_DURATION;
 
     /**
-     * Applied as 1.0 minus this value, per its description: the default 0.4 leaves a multiplier of
-     * 0.6, and 1.0 would leave 0.
+     * Subtracted from a multiplier of 1.0, per its description: alone, the default 0.4 leaves a
+     * multiplier of 0.6, and 1.0 would leave 0.
      */
     public static final ForgeConfigSpec.DoubleValue MASKING_RAIN_REDUCTION;
     /**
-     * Same scheme near fluids: the default 0.3 leaves 0.7.
+     * Same scheme near fluids: alone, the default 0.3 leaves 0.7. Both reductions come off the
+     * same multiplier, so on load and reload their sum is scaled down to at most 1.0 to keep the
+     * multiplier from going below 0.
      */
     public static final ForgeConfigSpec.DoubleValue MASKING_FLUID_REDUCTION;
+    /**
+     * Slack allowed above 1.0 for the masking sum, so rounding in a sum that is meant to be exactly
+     * 1.0 (or was just scaled to it) does not trigger another correction.
+     */
+    private static final double MASKING_TOTAL_TOLERANCE = 1.0E-9;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -140,8 +153,8 @@
                 .comment("Extra radius per block fallen (distance * multiplier)")
                 .defineInRange("fallRadiusMultiplier", 0.7, 0.0, 10.0);
         FALL_RADIUS_MAX_CAP = builder
-                .comment("Maximum fall sound radius")
-                .defineInRange("fallRadiusMaxCap", 16.0, 0.0, 64.0);
+                .comment("Maximum fall sound radius (raised to fallBaseRadius if set lower)")
+                .defineInRange("fallRadiusMaxCap", 16.0, 0.0, 128.0);
         builder.pop();
 
         builder.push("lazy");
@@ -170,10 +183,10 @@
 
         builder.push("environmental");
         MASKING_RAIN_REDUCTION = builder
-                .comment("Multiplier reduction when it's raining (subtracted from 1.0)")
+                .comment("Multiplier reduction when it's raining (subtracted from 1.0; together with maskingFluidReduction scaled down to at most 1.0)")
                 .defineInRange("maskingRainReduction", 0.4, 0.0, 1.0);
         MASKING_FLUID_REDUCTION = builder
-                .comment("Multiplier reduction when near fluids (subtracted from 1.0)")
+                .comment("Multiplier reduction when near fluids (subtracted from 1.0; together with maskingRainReduction scaled down to at most 1.0)")
                 .defineInRange("maskingFluidReduction", 0.3, 0.0, 1.0);
         builder.pop();
 
@@ -189,5 +202,57 @@
         // ModLoadingContext.get() supplies the mod being loaded, so this call belongs in mod
         // setup.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "logicsense/hearing.toml");
+        // The same mod-setup context supplies the mod event bus, on which Forge announces that the
+        // file has been read or edited; both moments get the consistency pass below. Unloading is
+        // left out, since the values may no longer be backed by a file then.
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(HearingConfig::onConfigLoading);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(HearingConfig::onConfigReloading);
+    }
+
+    private static void onConfigLoading(ModConfigEvent.Loading event) {
+        // Other configs of the mod fire the same event; only this spec is checked here.
+        if (event.getConfig().getSpec() == SPEC) {
+            correctInconsistentValues();
+        }
+    }
+
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            correctInconsistentValues();
+        }
+    }
+
+    /**
+     * Each range above is checked on its own, so the spec accepts pairs that the hearing code
+     * cannot use: a fall cap below the fall base radius clips every fall under its base, and rain
+     * and fluid masking that sum above 1.0 push the noise multiplier below 0. Both are repaired
+     * here and written back, so the file shows the values in effect. Running this again on the
+     * repaired values changes nothing, so the reload caused by the save ends the round.
+     */
+    private static void correctInconsistentValues() {
+        boolean changed = false;
+
+        double fallBase = FALL_BASE_RADIUS.get();
+        if (FALL_RADIUS_MAX_CAP.get() < fallBase) {
+            // Both ranges stop at 128.0, so the base is always a legal cap.
+            FALL_RADIUS_MAX_CAP.set(fallBase);
+            changed = true;
+        }
+
+        double rain = MASKING_RAIN_REDUCTION.get();
+        double fluid = MASKING_FLUID_REDUCTION.get();
+        double total = rain + fluid;
+        if (total > 1.0 + MASKING_TOTAL_TOLERANCE) {
+            // Scale both in proportion, keeping the weighting between rain and fluid; the fluid
+            // share is taken as the rest of 1.0 so the pair sums to 1.0 within rounding.
+            double scaledRain = rain / total;
+            MASKING_RAIN_REDUCTION.set(scaledRain);
+            MASKING_FLUID_REDUCTION.set(1.0 - scaledRain);
+            changed = true;
+        }
+
+        if (changed) {
+            SPEC.save();
+        }
     }
 }
